The search field fails badly when something goes wrong. If the inflated layout lacks the edit text or the clear button, or declares one with a different widget type, the constructor dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. If the query listener throws, the exception comes up from deep inside the text widget's own change dispatch, with nothing saying which query caused it. The wanted outcome is that both failures say what happened. Layout problems should name the missing or mistyped id. Listener failures should carry the query text and keep the original exception as the cause.

The constructor inflates `R.layout.search_view_layout` into the view itself and then takes its two children with `findViewById(R.id.edit_text)` and `findViewById(R.id.clear_button)`. The results are assigned straight to the `EditText` and `ImageView` fields, and the code at once calls `addTextChangedListener` and `setOnClickListener` on them. Nothing checks that either view exists or has the expected type.

So there are two ways a broken layout fails today. If an id is missing, `findViewById` returns null, the field is null, and the listener registration that follows throws a NullPointerException. Its trace points at the listener registration, not at the layout. If an id is present on the wrong kind of widget, say `edit_text` declared as a plain `TextView`, the cast inferred for the generic `findViewById` throws a ClassCastException. That message names two class names but no id and no layout. Both surface while a screen is being inflated, where the view was reached through XML and the trace is already long. The person reading it has to work backwards to see that the search layout is at fault.

The second weak spot is in `onTextChanged`. After it sets the clear button's visibility, it calls `listener.onQuery(s.toString())` directly. Any RuntimeException from the listener goes up through the text widget's own change dispatch. That dispatch runs from typing, from `setText`, and from the clear button via `onClick`. The trace then holds frames of text-widget internals, and the one thing that explains the failure, the query that was being handled, is lost. The only listener I know of is set up in a fragment by an anonymous `OnQuerySearchListener`. It probably does real work with the text, such as filtering or parsing, so this path is not hypothetical.

For the layout I want one private lookup helper in the view. It takes the id, the expected class and the id's name as a string. It calls `findViewById`, throws IllegalStateException when the result is null, and throws IllegalStateException when `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. The messages name the layout and the id, and for a type mismatch they also give the expected simple name and the actual class. I pass the id name as a string instead of asking the resources for the entry name. That lookup could throw a NotFoundException of its own while I am building an error message. The helper only makes sense because this view depends on a fixed pair of children in its own layout, so it stays private. IllegalStateException fits best: nothing the caller passes is wrong, the view's own resources are inconsistent.

I also considered checking only for null and letting the cast fail as it does now. That keeps the worst-labelled case as it is, so I check both conditions in the same place. Checking with `isInstance` before casting means the message is mine and not the runtime's.

For the listener I do not want to swallow anything. Catching and logging would hide a real bug in the fragment and leave the list showing stale results with no sign of it. I want to rethrow with context. I wrap the call in try/catch on RuntimeException and throw an IllegalStateException whose message is `OnQuerySearchListener failed for query "<query>"`, with the original as its cause. The original type and trace stay available through the cause, and the top line now says what was being searched. I compute `s.toString()` once into a local so the listener and the message see the same string. This is a change a caller could notice: anything that today catches a specific exception type thrown out of `onQuery` through a text change would now get IllegalStateException. I think that is unlikely, because nothing catches around `setText` or typing. The task names the change plainly all the same. Checked exceptions cannot escape `onQuery`, since the interface declares none, so RuntimeException covers everything except Errors, and I leave those alone.

The order inside `onTextChanged` matters for edge cases. The visibility update stays before the listener call. When the listener fails, the clear button already reflects the new text, so a query like "abc" that makes the listener throw still leaves the button VISIBLE. A null listener still skips the dispatch entirely, as before. Clearing through `onClick` goes through the same path, so a listener that fails on the empty query now fails with the message `OnQuerySearchListener failed for query ""`. I note that in the `onClick` comment. Three comments describe behaviour that shifts: the file header, the constructor comment that says the children exist "before the findViewById calls below", and the comment in `onTextChanged`. I update each so none of them becomes false.

Two examples make the difference concrete. With a layout that has no `@id/edit_text`, today's code throws a NullPointerException at the `addTextChangedListener` line. The new code throws IllegalStateException("SearchView: R.layout.search_view_layout has no view with id @id/edit_text") from the lookup. With a listener that parses the text as a number and the user types "abc", today a NumberFormatException comes up out of the text widget. The new code throws IllegalStateException('OnQuerySearchListener failed for query "abc"'), with that NumberFormatException as its cause.

Tests should pin down four things. First, inflating the view with a layout missing each id in turn gives IllegalStateException naming that id. Second, a mistyped widget gives the mismatch message with both class names. Third, a throwing listener gives IllegalStateException whose cause is the listener's exception and whose message holds the query, and after the throw the clear button's visibility matches the text. Fourth, with a well-behaved listener, `getText`, hints and queries work exactly as before. The public surface, `getText`, `setTextHint`, `setOnQuerySearchListener` and the listener interface, does not change, so existing callers compile and behave the same on the success path.

@@ -2,6 +2,10 @@
  * Search field built from an inflated layout holding an EditText and a clear button. Every text
  * change toggles the clear button and sends the whole current text to the query listener. Clicking
  * the clear button empties the text, which in turn fires the listener with an empty query.
+ *
+ * A layout that lacks either child, or declares one with the wrong widget type, fails at
+ * construction with an IllegalStateException naming the id. A listener that throws is reported
+ * with the query it was handling, the original exception kept as the cause.
  */
 package com.welnetro.teacher.widget;
 
@@ -34,15 +38,34 @@
         super(context, attrs, defStyleAttr);
 
         // The layout is inflated with attachToRoot true, so its children belong to this
-        // LinearLayout before the findViewById calls below.
+        // LinearLayout before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.search_view_layout, this, true);
 
-        editText = findViewById(R.id.edit_text);
-        clearButton = findViewById(R.id.clear_button);
+        editText = requireChild(R.id.edit_text, EditText.class, "edit_text");
+        clearButton = requireChild(R.id.clear_button, ImageView.class, "clear_button");
 
         editText.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a child of the inflated search layout and checks its type, so that a layout that
+     * lacks the view or declares it with another widget fails here with a message naming the id,
+     * instead of with a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchView: R.layout.search_view_layout has no view with id @id/"
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchView: @id/" + idName
+                    + " in R.layout.search_view_layout must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public String getText() {
@@ -60,7 +83,7 @@
     @Override
     public void onClick(View v) {
         // Setting empty text fires onTextChanged, which hides the button and reports an empty
-        // query.
+        // query; a listener failing on that empty query therefore surfaces from this click.
         editText.setText("");
     }
 
@@ -80,8 +103,16 @@
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The listener may be null until set; a query is sent on every change, including
-        // deletions.
-        if (listener != null) listener.onQuery(s.toString());
+        // deletions. The button state above is already updated if the listener fails, and the
+        // failure is rethrown with the query so it can be traced past the text widget's dispatch.
+        if (listener != null) {
+            String query = s.toString();
+            try {
+                listener.onQuery(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnQuerySearchListener failed for query \"" + query + "\"", e);
+            }
+        }
     }
 
     @Override
